A navaid feature lets callers assign its scope, but its segments, notes, links and remarks can only be read as lists. Anyone who wants to replace one of them has to empty and refill the returned list by hand, and that loses everything if the new values come from that same list. Give each of the four a setter named like its getter. It should accept any collection, keep the order given, and treat an empty collection as "remove all". Null should be refused with a NullPointerException, leaving the current values untouched. Existing getters must behave as before.

The class comment states the gap itself: only scope has a setter. Segments, notes, links and remarks each have a getter that goes through PropertyAccess.getList with the property, the wrapper's second property and the element class, and nothing on the write side. A caller who wants different segments on a feature has to work on whatever getSegments() returns.

That only works if the returned list is live, meaning that changes to it land in the feature. I believe it is: the class offers no other typed way to fill these properties, so a detached copy would make them practically read-only. It probably holds for all four, since they all use the same PropertyAccess call, but it is the one assumption the work rests on. It still has to be checked, and the first test should pin it down by reading the value back through a fresh getter call.

Replacing by hand is where callers go wrong. Take a feature with segments A and B and a caller who wants only C. Today they call clear() and then add(C); if they forget the first step they end up with A, B, C. With setSegments and a collection holding C, the feature ends with just C. The worse case is a caller who holds the result of getSegments() and uses it as the source as well. Clearing first empties the source too, so A and B are gone and the refill adds nothing. Through the setter, the same A and B come back in the same order.

The way to get that right is to copy the incoming values before touching the target. I put this in one small private helper, replaceContents, which builds an ArrayList from the argument, clears the target and adds the copy. The copy also settles null: the ArrayList constructor throws a NullPointerException for a null collection, and at that point the target has not been cleared, so the current values survive. Had I cleared first, a null argument would have wiped the list and then failed.

I considered handing the whole list to PropertyAccess.setValue, since that is already the route for scope. The getters show why I don't: a list property is reached through a wrapper property, and each element probably sits in its own wrapper object. How setValue would treat a List there is something I would be guessing at. Going through the getter means the list that already knows how to wrap elements on add does that work, and the wrapper property for each list stays written in exactly one place. It also means that a subclass overriding a getter gets a setter that agrees with it.

For the parameter type I take Collection with an upper-bounded element type rather than List. A caller may well have a Set of notes or a list of some more specific segment class, and nothing in the helper needs random access. For links the element type is Reference<Navaid>, matching what getLinks() returns. The values are added in the iteration order of the collection, and duplicates are passed along as they are, because filtering them is not this class's decision.

An empty collection is the way to remove everything, and I say so in each setter's documentation. I prefer that to giving null the same meaning: a null collection is more often a mistake in the calling code than a request to delete all remarks. What I don't promise is atomicity for bad elements. If the underlying list refuses an element, the old contents have already been cleared, and the list may be left empty or partly filled. Guarding against that would mean restoring the old contents after a failure, which seems too much for an accessor.

Existing callers should notice nothing. Navigation procedures hand out lists of NavaidFeature and approaches read such lists, and both only depend on the class and its getters, whose bodies stay as they are. The new methods are purely additional. The one thing to check is whether some subclass already declares a setter of the same name with a clashing return type; I think that is unlikely. The class comment has to change too, because its sentence about scope being the only settable value becomes false.

Tests should cover each of the four properties, because a setter wired to the wrong getter could slip through, at least where the element types would allow it. For one of them I would go deeper: replace A, B with C and read back C alone; pass the feature's own list and find A, B unchanged; pass an empty collection and get an empty list; pass null, expect the NullPointerException and still find A and B.

@@ -2,7 +2,8 @@
  * Fills in the navaid accessors that AbstractNavaid declares, marked by @Override, for the navaid
  * feature data type, and adds scope and remarks. Each accessor reads the property at its position
  * in navaidFeatureType through a wrapper property. List values use the wrapper's index 1 and the
- * single scope value uses index 0. Only scope has a setter.
+ * single scope value uses index 0. Scope has a plain setter. The setters of the list values replace
+ * the contents of the list that the matching getter returns.
  */
 package com.luciad.format.aixm51.model.navaid;
 
@@ -18,6 +19,8 @@
 import com.luciad.format.aixm51.model.feature.station.Navaid;
 import com.luciad.internal.data.PropertyAccess;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NavaidFeature extends AbstractNavaid {
@@ -47,9 +50,27 @@
     return PropertyAccess.getList(this, segments, AixmTypes.navaidSegmentPropertyType.getProperties().get(1), NavaidSegment.class);
   }
 
+  /**
+   * Replaces all segments with the given ones, in iteration order.
+   *
+   * @param segments the new segments, not null; an empty collection removes all segments
+   */
+  public void setSegments(Collection<? extends NavaidSegment> segments) {
+    replaceContents(getSegments(), segments);
+  }
+
   @Override
   public List<AixmAnnotation> getNotes() {
     return PropertyAccess.getList(this, notes, AixmTypes.annotationPropertyType.getProperties().get(1), AixmAnnotation.class);
+  }
+
+  /**
+   * Replaces all notes with the given ones, in iteration order.
+   *
+   * @param notes the new notes, not null; an empty collection removes all notes
+   */
+  public void setNotes(Collection<? extends AixmAnnotation> notes) {
+    replaceContents(getNotes(), notes);
   }
 
   /**
@@ -59,6 +80,15 @@
   @Override
   public List<Reference<Navaid>> getLinks() {
     return PropertyAccess.getList(this, links, AixmTypes.navaidReferenceType.getProperties().get(1), Reference.class);
+  }
+
+  /**
+   * Replaces all links with the given ones, in iteration order.
+   *
+   * @param links the new links, not null; an empty collection removes all links
+   */
+  public void setLinks(Collection<? extends Reference<Navaid>> links) {
+    replaceContents(getLinks(), links);
   }
 
   public Scope getScope() {
@@ -81,4 +111,23 @@
     return PropertyAccess.getList(this, remarks, AixmTypes.associatedUnitPropertyType.getProperties().get(1), AssociatedUnit.class);
   }
 
+  /**
+   * Replaces all remarks with the given ones, in iteration order.
+   *
+   * @param remarks the new remarks, not null; an empty collection removes all remarks
+   */
+  public void setRemarks(Collection<? extends AssociatedUnit> remarks) {
+    replaceContents(getRemarks(), remarks);
+  }
+
+  /**
+   * Copies the values before clearing the target. That way the values may be the target itself,
+   * and null values fail with a NullPointerException while the target is still intact.
+   */
+  private static <T> void replaceContents(List<T> target, Collection<? extends T> values) {
+    List<T> copy = new ArrayList<T>(values);
+    target.clear();
+    target.addAll(copy);
+  }
+
 }
